Rotating the phone, or any other reason the main screen gets recreated, throws away the screen's state. When system apps were shown, they vanish and the menu entry goes back to its first wording. A search in progress is lost. If the system delete screen is open during a multi-app uninstall, the result that comes back has no queue to continue from, and the rest of the batch breaks. Separately, whenever the list is rebuilt, the search box can still show text while the list is no longer filtered by it. The toggle, the search text and the remaining uninstall queue should all survive recreation, and a rebuilt list should stay filtered.

The activity has three pieces of user-facing state, two of them in plain fields. `showSystemApps` decides whether `updateInterface` skips packages flagged `FLAG_SYSTEM`. `checkedPackages` holds what is left of an uninstall run. The third is whatever text the `SearchView` passed to `adapter.getFilter().filter(...)`, and it is not stored at all. None of these is written to a bundle, and `onCreate` never reads `savedInstanceState`. So after a configuration change the new instance starts with `showSystemApps = false`, `checkedPackages = null` and an unfiltered adapter.

The worst case is the uninstall queue. `uninstallNext` removes the head of `checkedPackages` and launches `Intent.ACTION_DELETE` with `CODE_INTENT_UNINSTALL`. `onActivityResult` then calls `uninstallNext` again for any result carrying that code, whatever the result code is. Say two apps, a and b, are ticked. Pressing the button launches a and leaves `[b]`. If the device rotates while the delete screen for a is up, the activity is recreated and the result lands on an instance whose `checkedPackages` was never set. The first thing `uninstallNext` does is `checkedPackages.size()`, so that is a NullPointerException. With the queue saved and restored, the same sequence gives `[b]` back in the new instance, the result launches b, and the result after that finds the list empty, rebuilds and shows the interstitial as before.

The system-apps toggle has a smaller version of the same problem. After the user turns system apps on, the flag is true and the menu title reads as the hide action. After recreation the flag is false again. `onCreateOptionsMenu` also never sets that item's title from the flag, because it only changes the title inside the click listener. So the title comes from the menu resource, which is probably the show wording. For the default state that is accidentally right. Once the flag can be restored as true, though, the title has to be derived from the flag when the menu is built, or it would offer "show" while system apps are already listed.

Search has two gaps. The first is recreation, which loses the text. The second exists even without recreation. `updateInterface` always installs a brand-new `AppAdapter`, and its doc comment says outright that the search filter is dropped. A toggle of the system-apps item, or the end of an uninstall run, therefore shows the full list while the search box may still hold, say, "cam". The list and the box disagree. The fix for both is the same: keep the current query in a field, and re-apply it at the end of every rebuild.

I save state with `onSaveInstanceState` and the bundle passed to `onCreate`, not with `SharedPreferences`. The need here is continuity of one session across recreation. That includes process death while the delete screen is in front, which the instance bundle also covers. Persisting the system-apps choice across fresh launches would be a different feature. It would also change what a new launch shows, and nobody asked for that. An in-flight uninstall queue must never outlive its session either, because a stale queue in preferences could start deleting prompts on a later launch. The instance bundle gives exactly the right lifetime for all three values.

The keys become three private string constants beside `TAG`. The query goes into a new `searchQuery` field, with null meaning no filter. Both search callbacks record the text they filter by. That way the field always matches what the adapter was last asked to filter by.

The order of those two callbacks matters. On submit, the handler first iconifies the view and collapses the action item. That probably clears the box and fires `onQueryTextChange` with empty text, and only then does it call `filter(query)`. If I recorded the query only in `onQueryTextChange`, a submitted search would leave `searchQuery` empty while the list shows the filtered result. So the submit handler assigns `searchQuery = query` after the collapse and just before its own filter call. The field then ends up holding the submitted text, which is what the list shows.

In `onCreate` the restore has to happen before the first `updateInterface()`. That call reads `showSystemApps` while it builds the list, and it is also where the query gets re-applied. I read the boolean with a false default, the query with plain `getString`, and the queue with `getStringArrayList`, which returns null when nothing was saved. Null is exactly the state a fresh instance has today.

On the saving side, the queue is written only when `checkedPackages` is non-null, as a copy, because the field aliases the adapter's own list. An empty queue still gets saved, and that is deliberate. While the delete screen for the last package is open, the list is already empty. After recreation, the coming result must find an empty list rather than null, so that it rebuilds the list and shows the ad. An empty list restored after a finished run is harmless, since no result with the uninstall code will arrive for it.

In `updateInterface`, the end of the method gains a re-filter when `searchQuery` is non-empty. It goes after the adapter is attached and the count text is set. The count keeps using `appItems.size()`, which is unaffected by the filter, so that text does not change meaning. The doc comment has to be mended, because it currently claims the search filter is dropped on every rebuild. Ticks and sort order are still dropped.

In `onCreateOptionsMenu`, once the query listener is attached, a restored non-empty query is put back into the box. I expand the action item and call `searchView.setQuery(query, false)`, so the user can see why the list is short. I copy the field into a local first, because expanding the view may report empty text through the listener and overwrite the field. `setQuery` then goes through `onQueryTextChange`, which sets the field back and filters again. Filtering twice with the same text is harmless. Passing false keeps it from counting as a submit, which would collapse the view again.

The system-apps item gets its title set from the flag right before its click listener is attached. The click listener keeps toggling and rebuilding exactly as it does now. The button visibility logic, the interstitial, the store links and the rating dialog are untouched.

Existing callers are unaffected. The test builds the activity through a normal setup with no saved state and calls `onActivityResult(1, RESULT_OK, null)`. The code 1 does not match `CODE_INTENT_UNINSTALL`, which is 2, so nothing is read from the queue and the test sees what it sees today.

A new test should recreate the activity through the Robolectric controller after toggling system apps on, and check that the flag survives and the menu title is the hide string. A second test should set a pending queue such as `[b]`, recreate, deliver a result with request code 2, and assert that the next started activity is `ACTION_DELETE` for `package:b`. A third should check that the next result, on the now-empty queue, starts nothing new. A fourth should filter by some text, trigger a rebuild, and check that the adapter still holds only matching items.

@@ -43,6 +43,11 @@
 
     private static final String TAG = "TAG";
 
+    // Keys for the state that survives recreation of the activity.
+    private static final String STATE_SHOW_SYSTEM_APPS = "state_show_system_apps";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_PENDING_PACKAGES = "state_pending_packages";
+
     private RecyclerView recyclerView;
     private TextView textView;
     private AppAdapter adapter;
@@ -58,9 +63,16 @@
     private int CODE_INTENT_UNINSTALL = 2;
 
     /**
-     * Read by updateInterface on each rebuild; flipped by the system-apps menu item.
+     * Read by updateInterface on each rebuild; flipped by the system-apps menu item and kept
+     * across recreation.
      */
     private boolean showSystemApps = false;
+
+    /**
+     * Text the list is currently filtered by, or null for none. Applied again after each rebuild
+     * and kept across recreation.
+     */
+    private String searchQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+        // A recreated screen (after rotation, for example) comes back with the same system-apps
+        // setting and search text, and with whatever is left of an uninstall run, so the result
+        // of a delete screen that was open at the time still moves on to the next package.
+        if (savedInstanceState != null) {
+            showSystemApps = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM_APPS, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            checkedPackages = savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGES);
+        }
+
         updateInterface();
 
         btnUninstall.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +126,8 @@
 
     /**
      * Rebuilds the whole list from the package manager on each call, giving a fresh adapter, so
-     * earlier ticks, sort order and search filter are dropped.
+     * earlier ticks and sort order are dropped. The current search text is applied again to the
+     * new adapter, so the list keeps matching what the search box shows.
      */
     private void updateInterface() {
         PackageManager manager = this.getPackageManager();
@@ -173,6 +195,10 @@
         // Count covers only listed packages, which means no system ones while they are hidden.
         textView.setText(getResources().getString(R.string.txt_apps_installed, appItems.size()));
 
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
+
     }
 
     @Override
@@ -221,16 +247,35 @@
                     searchView.setIconified(true);
                 }
                 searchItem.collapseActionView();
+                // Recorded after the collapse, which may clear the box and report empty text, so
+                // the submitted text is what later rebuilds and recreations filter by.
+                searchQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
         });
+
+        // After recreation the saved text is put back into the box, so what the list is filtered
+        // by stays in sight. It is copied first because expanding the view may report empty text.
+        final String restoredQuery = searchQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        // The title names the opposite of the current setting, which may have been restored.
+        if (showSystemApps) {
+            systemAppsItem.setTitle(getResources().getString(R.string.menu_hide_system_apps));
+        } else {
+            systemAppsItem.setTitle(getResources().getString(R.string.menu_show_system_apps));
+        }
 
         // Toggles the flag, swaps the title to the opposite action, and then rebuilds the list
         // with the new setting.
@@ -297,6 +342,18 @@
             uninstallNext();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM_APPS, showSystemApps);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // Saved even when empty: while the last delete screen is open the list is already empty,
+        // and its result must still rebuild the list and show the interstitial.
+        if (checkedPackages != null) {
+            outState.putStringArrayList(STATE_PENDING_PACKAGES, new ArrayList<>(checkedPackages));
+        }
     }
 
     /**
